Every request method in the terminal wrapper repeats the same sequence: clear the shared ticket, build the request, record it, then run it on the serial executor with its result code. Two pairs of methods are copies of each other. One pair asks for the last transaction and the other reverses the last payment, and each pair differs only in the code it reports. Any change to how requests are sent has to be made in ten places, and the copies can drift apart. Request sending should be defined once, and each pair should share one body. Every public method must keep its current command, fields, flags, result code and error toast.

Today each request method in mPOS holds its own copy of the same sequence. It calls posCallbackee.getTicket().clear(), then builds a TransactionIn from PrefUtils.getMACTerminal(), a TransactionCommand and posCallbackee. It stores data.toString() through AppStorage.Mpos.createOrUpdate, then creates a DoTransactionTask whose anonymous TaskDelegate passes the TransactionOut to mPOSRespons.handleResponds with a hard-coded code, and runs it with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. The only parts that vary are the command, a few setters on data, and the number given to handleResponds. Everything else is copied text, more than ten lines each time.

Two of the duplications go further than boilerplate. howIsLastTransBeforeEnd and lastTicketFromTerminal both raise mPOSValuest.setLastTrans(true), send MBCA_LAST_TRAN and differ only in reporting 7 versus 5. reversal and firstReversal both compare PrefUtils.getLastSuccessTransaction() to the sentinel that ballancing writes, show the short no_succesfull_payments toast on a match, raise the flag, send MBCA_REVERSAL with the stored value as auth code, and differ only in 6 versus 8. Their javadoc already describes them as the same request with another code. Because the code is copied rather than shared, a fix to one copy, such as a change to the sentinel check, can silently miss its twin.

I want two small private building blocks. The first is prepareRequest(TransactionCommand). It clears the ticket and returns the new TransactionIn, so callers can still set amount, currency, invoice, alternate id, gastro data or auth code on it. The second is sendRequest(TransactionIn, int). It records the string form through AppStorage.Mpos and then runs the task on the serial executor, passing the result to handleResponds with the given code. Splitting the work at this point matches the shape every method already has: prepare, optionally set fields, record, run.

On top of these I add sendLastTransaction(int) and sendReversal(int). Each keeps its own try and catch, so the public pairs become single calls with their code: 7 and 5 for the last transaction, 6 and 8 for the reversal. The sentinel comparison and the short toast move into sendReversal unchanged, including the literal string, because ballancing stores that exact value in preferences and saved data depends on it.

I also considered a single method that takes a command plus a callback interface to fill in the fields. The fields differ too much between payByCard, payByETickets, update and the reversal. Each would then need another anonymous class, and the file already uses anonymous classes rather than lambdas. A builder-style prepare-then-send pair keeps each call site readable with no new types. A single method with a long list of nullable arguments for amount, invoice and so on would be worse still. It would hide which request sets what, and it could easily start sending fields that today are left unset.

I deliberately leave the try and catch blocks in the other public methods as they are. Each still ends in the same long toast with ex.getMessage(). firstInfo keeps its comment about every exception ending there. Moving the catch into sendRequest would be wrong anyway. An exception thrown by prepareRequest or by a setter must still land in the caller's catch, and that only works if the helpers do not catch it and let it travel up. Declaring throws Exception is also the safe choice because I do not know whether the TransactionIn constructor or createOrUpdate throw checked exceptions. The callers catch Exception either way.

Order of side effects is where a careless rewrite could change behaviour. So I check each method. In ballancing, PrefUtils.setLastSuccessTransaction still runs before the ticket is cleared. In update, mPOSValuest.setLastTrans(true) still comes first, then prepareRequest, then setAuthCode, then sendRequest. In sendReversal the sentinel check still comes before the flag, so a refused reversal does not raise lastTrans, exactly as before. payByCard still raises setPaymentActive(true) before its try block, computes amountInHundredths before the ticket is cleared, and appends "1" to the invoice. payByETickets still sets amount, currency, String.valueOf(invoice), alternateId and the gastro string before the request is recorded.

Recording still happens before execution inside sendRequest. So the stored string reflects every field the caller set, just as it did when createOrUpdate sat right before the task. The comments about recording and about the serial executor move into sendRequest, where that behaviour now lives. The comment about which requests raise the lastTrans flag moves to sendLastTransaction's javadoc.

The captured code must be final in sendRequest. The anonymous TaskDelegate reads it inside taskCompletionResult, and the file's style uses no lambdas, so I mark the parameter final rather than rely on effectively-final capture.

Edge case: a method called before any start method. posCallbackee is still null, so prepareRequest throws a NullPointerException at the clear call. That happens inside the caller's try block, and the caller shows the same toast it shows today. The field's javadoc stays true. The same holds for getGastroData receiving null. It is still called inside payByETickets's try block, before anything is recorded.

Example one is reversal() when preferences hold the value ballancing stored. Before, the equals check matches, a short toast appears and nothing is sent. After, sendReversal(6) performs the same check with the same literal and returns after the same toast. If the preference holds some other auth code, say "123456", both versions raise lastTrans, send MBCA_REVERSAL with auth code "123456", record it, and report under 6. firstReversal does the same under 8.

Example two is payByCard with amount 125 and invoice "42". Before, the terminal gets MBCA_PAY with amount 12500, currency 203 and invoice "421", reported under 2. After, prepareRequest(TransactionCommand.MBCA_PAY) returns the request, the same three setters run with the same values, and sendRequest records it and reports under 2. Nothing a caller sees changes. mPOSValuest still constructs mPOS with its no-argument constructor, and all public and package-private method names and signatures stay.

A test should pin each public method to its command and result code: 0 info, 1 handshake, 2 and 3 payments, 4 balancing, 5 and 7 last transaction, 6 and 8 reversal, 9 update. It should check that the recorded string is taken after all setters. It should check that the reversal pair sends nothing when the sentinel is stored and does not raise lastTrans in that case. It should also check that calling any request before a start method produces the long error toast rather than a crash.

@@ -72,20 +72,7 @@
     private void firstInfo() {
         // Sends MBCA_INFO with no amount and reports the result under code 0.
         try {
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_INFO, posCallbackee);
-            // Each request's string form is stored through AppStorage.Mpos before the request is
-            // run.
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so requests sent in
-            // quick succession queue behind each other and do not reach the terminal at once.
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 0);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(prepareRequest(TransactionCommand.MBCA_INFO), 0);
 
         } catch (Exception ex) {
             // Any exception while building or starting the request ends here as a long toast with
@@ -101,26 +88,7 @@
      * code 7 instead of 5.
      */
     public void howIsLastTransBeforeEnd() {
-
-        try {
-            // Raises the lastTrans flag in mPOSValuest; the reversal, update and last-transaction
-            // requests do the same, while info, handshake, payments and balancing do not.
-            mPOSValuest.setLastTrans(true);
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_LAST_TRAN, posCallbackee);
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 7);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
-
-        } catch (Exception ex) {
-            Toast.makeText(App.getContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
+        sendLastTransaction(7);
     }
 
     /**
@@ -128,16 +96,7 @@
      */
     public void firstHandShake() {
         try {
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_HANDSHAKE, posCallbackee);
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 1);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(prepareRequest(TransactionCommand.MBCA_HANDSHAKE), 1);
 
         } catch (Exception ex) {
             Toast.makeText(App.getContext(), ex.getMessage(),
@@ -151,21 +110,13 @@
         try {
             // For example, an amount of 125 gives 12500.
             long amountInHundredths = amount.longValue() * 100; // amount in hundredths
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_PAY, posCallbackee);
+            TransactionIn data = prepareRequest(TransactionCommand.MBCA_PAY);
             data.setAmount(amountInHundredths);
             data.setCurrency(203); //203-> CZK 978 EUR
             // Appends the character 1 to the invoice text, so invoice "42" is sent as "421";
             // payByETickets sends its invoice unchanged.
             data.setInvoice(invoice + "1");
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 2);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(data, 2);
 
         } catch (Exception ex) {
             Toast.makeText(App.getContext(), ex.getMessage(),
@@ -180,9 +131,7 @@
     void payByETickets(BigDecimal amount, final int alternateId, String invoice, BigDecimal spropitne, BigDecimal vysprop) {
         PrefUtils.setPaymentActive(true);
         try {
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_PAY, posCallbackee);
+            TransactionIn data = prepareRequest(TransactionCommand.MBCA_PAY);
             data.setAmount(amount.longValue() * 100); // amount in hundredths
             data.setCurrency(203);
             // String.valueOf keeps a non-null invoice as it is and turns null into the text
@@ -191,14 +140,7 @@
             data.setAlternateId(alternateId);
             String gastrData = getGastroData(spropitne, vysprop);
             data.setGastroData(gastrData);
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 3);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(data, 3);
 
         } catch (Exception ex) {
             Toast.makeText(App.getContext(), ex.getMessage(),
@@ -213,16 +155,7 @@
             // successful payment, so after balancing both refuse to run until the preference holds
             // another value.
             PrefUtils.setLastSuccessTransaction("fuck");
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_BALANCING, posCallbackee);
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 4);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(prepareRequest(TransactionCommand.MBCA_BALANCING), 4);
         } catch (Exception ex) {
             Toast.makeText(App.getContext(), ex.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -235,18 +168,10 @@
     public void update() {
         try {
             mPOSValuest.setLastTrans(true);
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MAINTENANCE_UPDATE, posCallbackee);
+            TransactionIn data = prepareRequest(TransactionCommand.MAINTENANCE_UPDATE);
             // Sends the stored last-success value as the auth code, reporting under code 9.
             data.setAuthCode(PrefUtils.getLastSuccessTransaction());
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 9);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+            sendRequest(data, 9);
         } catch (Exception ex) {
             Toast.makeText(App.getContext(), ex.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -257,6 +182,61 @@
      * Stornuje poslednu uspesnu transakciu
      */
     public void reversal() {
+        sendReversal(6);
+    }
+
+    /**
+     * Sends the same request as reversal, with the same sentinel check, but reports under code 8
+     * instead of 6.
+     */
+    public void firstReversal() {
+        sendReversal(8);
+    }
+
+    /***
+     * vrati posledny ticket z terminalu
+     */
+    public void lastTicketFromTerminal() {
+        // Reports the last transaction under code 5.
+        sendLastTransaction(5);
+    }
+
+
+    /**
+     * Builds three comma-separated integers: 0, spropitne in hundredths and vysprop in hundredths.
+     * For example, 20 and 0 give "0,2000,0", and 20 and 50 give "0,2000,5000". A null argument
+     * throws into the caller's try block.
+     */
+    private String getGastroData(BigDecimal spropitne, BigDecimal vysprop) {
+
+        if (vysprop.compareTo(BigDecimal.ZERO) == 0) {
+            return String.format("%d,%d,%d", 0, (spropitne.longValue() * 100), 0);
+        } else {
+            return String.format("%d,%d,%d", 0, (spropitne.longValue() * 100), (vysprop.longValue() * 100));
+        }
+
+    }
+
+    /**
+     * Raises the lastTrans flag in mPOSValuest and sends MBCA_LAST_TRAN, reporting under the given
+     * code. The reversal, update and last-transaction requests raise the flag, while info,
+     * handshake, payments and balancing do not.
+     */
+    private void sendLastTransaction(final int responseCode) {
+        try {
+            mPOSValuest.setLastTrans(true);
+            sendRequest(prepareRequest(TransactionCommand.MBCA_LAST_TRAN), responseCode);
+        } catch (Exception ex) {
+            Toast.makeText(App.getContext(), ex.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reverses the last successful transaction with its stored value as the auth code, reporting
+     * under the given code.
+     */
+    private void sendReversal(final int responseCode) {
         try {
             // Compares against the value ballancing stores; on a match it shows a short toast and
             // sends nothing.
@@ -265,91 +245,40 @@
                 return;
             }
             mPOSValuest.setLastTrans(true);
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_REVERSAL, posCallbackee);
+            TransactionIn data = prepareRequest(TransactionCommand.MBCA_REVERSAL);
             data.setAuthCode(PrefUtils.getLastSuccessTransaction());
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 6);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
-        } catch (Exception ex) {
-            Toast.makeText(App.getContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Sends the same request as reversal, with the same sentinel check, but reports under code 8
-     * instead of 6.
-     */
-    public void firstReversal() {
-        try {
-            if (PrefUtils.getLastSuccessTransaction().equals("fuck")) {
-                Toast.makeText(App.getContext(), R.string.no_succesfull_payments, Toast.LENGTH_SHORT).show();
-                return;
+            sendRequest(data, responseCode);
+        } catch (Exception ex) {
+            Toast.makeText(App.getContext(), ex.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the shared callback's ticket and builds a request for the stored terminal MAC with the
+     * given command. Any exception, including the one thrown while no start method has run yet,
+     * goes to the caller's try block.
+     */
+    private TransactionIn prepareRequest(TransactionCommand command) throws Exception {
+        posCallbackee.getTicket().clear();
+        return new TransactionIn(
+                PrefUtils.getMACTerminal(), command, posCallbackee);
+    }
+
+    /**
+     * Stores the request's string form through AppStorage.Mpos, then runs it and hands the
+     * TransactionOut to handleResponds with the given code.
+     */
+    private void sendRequest(final TransactionIn data, final int responseCode) throws Exception {
+        AppStorage.Mpos.createOrUpdate(data.toString(), false);
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so requests sent in
+        // quick succession queue behind each other and do not reach the terminal at once.
+        new DoTransactionTask(new TaskDelegate() {
+            @Override
+            public void taskCompletionResult(TransactionOut result) {
+                mPOSRespons.handleResponds(result, responseCode);
             }
-            mPOSValuest.setLastTrans(true);
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_REVERSAL, posCallbackee);
-            data.setAuthCode(PrefUtils.getLastSuccessTransaction());
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 8);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
-        } catch (Exception ex) {
-            Toast.makeText(App.getContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /***
-     * vrati posledny ticket z terminalu
-     */
-    public void lastTicketFromTerminal() {
-
-        try {
-            // Reports the last transaction under code 5.
-            mPOSValuest.setLastTrans(true);
-            posCallbackee.getTicket().clear();
-            TransactionIn data = new TransactionIn(
-                    PrefUtils.getMACTerminal(), TransactionCommand.MBCA_LAST_TRAN, posCallbackee);
-            AppStorage.Mpos.createOrUpdate(data.toString(), false);
-            new DoTransactionTask(new TaskDelegate() {
-                @Override
-                public void taskCompletionResult(TransactionOut result) {
-                    mPOSRespons.handleResponds(result, 5);
-                }
-            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
-
-        } catch (Exception ex) {
-            Toast.makeText(App.getContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Builds three comma-separated integers: 0, spropitne in hundredths and vysprop in hundredths.
-     * For example, 20 and 0 give "0,2000,0", and 20 and 50 give "0,2000,5000". A null argument
-     * throws into the caller's try block.
-     */
-    private String getGastroData(BigDecimal spropitne, BigDecimal vysprop) {
-
-        if (vysprop.compareTo(BigDecimal.ZERO) == 0) {
-            return String.format("%d,%d,%d", 0, (spropitne.longValue() * 100), 0);
-        } else {
-            return String.format("%d,%d,%d", 0, (spropitne.longValue() * 100), (vysprop.longValue() * 100));
-        }
-
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
     }
 
 }
